Downloads are split into "in progress" and "finished" by comparing the stored progress text with 100. Because progress is stored as text, a finished download saved as "100.0" stays in the in-progress list forever. It is reported as not downloaded and gets the paused state. A row with no progress value shows up in neither list and is never reset. Every download row should land in exactly one of the two groups, decided by the numeric value of its progress. The listing, the downloaded check and the bulk state resets must all agree on that split.

The download table keeps its progress in the Pgr column as text. Six places decide whether a row is finished. getDoinginfo uses Pgr <> 100 and getDoneInfos uses Pgr = 100. isNotDownloaded counts rows with Pgr = 100. setDefaultState and initState_3 update rows with Pgr <> 100, and initState_4 updates rows with Pgr=100. The existing comment on getDoinginfo already states the consequence. With TEXT affinity on the column, the literal 100 is compared as the text '100', so only that exact spelling counts as finished.

That is a real problem for this program. VideoDownLoader stores whatever d.getPgr(index + 1, d.totalSegments) returns. That is probably a formatted percentage, and nothing here guarantees it is the bare string "100" on the last segment. Take a row whose Pgr is '100.0' today. getDoinginfo returns it and getDoneInfos does not. isNotDownloaded returns true, so the class list and the collection screen offer to download it again. initState_3 marks it State 3 as if it were paused.

The NULL case is worse. NULL <> 100 and NULL = 100 both evaluate to NULL, so a row inserted through insertInfos with a null progress is in neither list. setDefaultState skips it too. The user cannot see that download in either tab, and nothing resets its state.

The cause is the same in every place: each one compares the text, not the number. So the fix is to make the comparison numeric and define it once. I will add one private expression, ifnull(cast(Pgr as real), 0). From it I build two conditions, one for finished (at least 100) and one for unfinished (less than 100). Every query and bulk update then refers to one of those two strings, not a hand-written literal. The two conditions are exact complements over every possible stored value, because ifnull turns the NULL from a NULL Pgr into 0. Casting text with no leading number to REAL also gives 0. So no row can be in both lists or in neither.

I choose "at least 100" over "equal to 100". A rounding step in the percentage could produce something slightly above 100, and such a row is clearly done. Treating it as unfinished would recreate the bug in a new form. Values below 100, such as '99.5', stay unfinished.

The code suggests two other approaches. The first is to normalise the value when it is written, so that savePgr always stores '100' for a finished download. That does nothing for rows already on the device. It would also change what the table stores, and other code may read the stored value back as it is. The second is to load every row and sort it into the two lists in Java. That would fix the two listing methods, but not the SQL-only updates in setDefaultState, initState_3, initState_4 and the count in isNotDownloaded. Those need the condition inside the statement. Putting the rule in SQL lets one definition serve all six places.

getDoinginfo and getDoneInfos currently repeat the same fourteen-column select and the same fifteen-argument DownloadInfo construction, differing only in the where clause. Once the condition is a string constant, keeping two copies of that block has no benefit. The copies can also drift, for example if one gains a column and the other does not. I will move the shared work into two private helpers. queryDownloads takes a condition, runs the select with order by Time desc, and closes the cursor. readDownloadInfo maps one cursor row to a DownloadInfo. The column list becomes a constant with the same columns in the same order, so positions 0 to 13 still line up. The trailing empty string argument stays as it is. The helpers are not synchronized themselves, but they are only called from synchronized methods, so the locking stays the same.

Two examples, under the present lines and under the new ones. A row with Pgr '100.0' is in getDoinginfo, and isNotDownloaded returns true for it. initState_4 leaves it alone and initState_3 sets State 3. After the change the row appears only in getDoneInfos, and isNotDownloaded returns false. initState_4 sets State 4 on it, and initState_3 and setDefaultState leave it alone. A row with a NULL Pgr appears in no list today and is untouched by every bulk update. After the change it appears in getDoinginfo, because its progress is read as 0. setDefaultState and initState_3 set its State to 3, and isNotDownloaded still returns true for it.

Rows that already work keep working. A row with Pgr '33' is unfinished both ways, and a row with '100' is finished both ways. Callers keep the same results for them, and the test that inserts Pgr "33" and waits for State "3" from getDoinginfo still gets that. Method names, signatures, return types and the Time desc ordering all stay the same.

The comments have to follow the behaviour. The class comment currently says finished means Pgr = 100 and unfinished means Pgr <> 100. The comment on getDoinginfo explains the text comparison and the NULL gap. The comment in savePgr says writing '100' moves a row between the lists. The comment in setDefaultState says rows with a NULL Pgr are not affected. All of these become false and need new wording. The getDoneInfos comment should say that the two lists never share a row and together cover the table. The isNotDownloaded comment still holds: it is true for a missing row and for an unfinished row.

Performance is not a concern here. The cast prevents any index on Pgr from being used, but this table holds one row per downloaded video and the queries already scan it. The literal '100' with its old meaning, and any equivalent such as '100.00', both count as finished.

The insert and save methods need no change. insertInfos and saveInfos write Pgr through bound parameters exactly as before, and the stored format stays what callers already write. The check-then-insert paths do not look at Pgr at all.

A test should insert rows through insertInfos with Pgr values '100', '100.0', '99.5', '33', '' and null. It should then check several things:
- getDoneInfos holds exactly the '100' and '100.0' rows.
- getDoinginfo holds the other four, and the two lists never share a Videoid.
- isNotDownloaded returns false for the '100.0' row and true for the null row.
- After initState_4 the '100.0' row has State 4.
- After setDefaultState the null row has State 3.

@@ -2,8 +2,10 @@
  * Reads and writes the download and collection tables through the shared DBHelper. Insert methods
  * add a row only when no row with that Videoid exists. Update methods change single columns, list
  * methods return rows with the newest Time first, and other methods check existence, delete rows
- * or reset State in bulk. Download rows count as finished when Pgr = 100 and unfinished when Pgr
- * <> 100. Every method is synchronized on its Dao instance, while all instances share one helper.
+ * or reset State in bulk. Download rows count as finished when the numeric value of Pgr is at
+ * least 100 and unfinished otherwise. A NULL Pgr, or text that does not start with a number, is
+ * read as 0, so every download row falls into exactly one of the two groups. Every method is
+ * synchronized on its Dao instance, while all instances share one helper.
  */
 package com.example.dezhiwkc.db;
 
@@ -19,6 +21,23 @@
 
 public class Dao {
 	private DBHelper dbHelper;
+
+	/**
+	 * Numeric progress of a download row. Pgr is stored as text, so it is cast to REAL before it is
+	 * compared, which makes '100', '100.0' and '100.00' all equal to 100. A NULL Pgr stays NULL
+	 * after the cast and is read as 0, so such a row counts as unfinished instead of falling out of
+	 * every query.
+	 */
+	private static final String PGR_VALUE = "ifnull(cast(Pgr as real), 0)";
+
+	/** Condition that a download row has finished. */
+	private static final String DONE_CONDITION = PGR_VALUE + " >= 100";
+
+	/** Condition that a download row has not finished, the exact complement of DONE_CONDITION. */
+	private static final String DOING_CONDITION = PGR_VALUE + " < 100";
+
+	/** Columns read for a DownloadInfo, in the order of its constructor arguments. */
+	private static final String DOWNLOAD_COLUMNS = "Videoid, Path, Courseperiod, Packid, TeacherName,Title, State, TotalCount, CurrentNum, Pgr, Time, Standby1,Standby2, Standby3";
 
 	public Dao(Context ctx) {
 		this.dbHelper = DBHelper.getInstance(ctx);
@@ -97,29 +116,12 @@
 	}
 
 	/**
-	 * Pgr has TEXT affinity, so the literal 100 is compared as the text '100'. A stored '100.0'
-	 * therefore counts as unfinished, and a NULL Pgr row appears in neither list because NULL <>
-	 * 100 is not true.
+	 * Returns every unfinished download row, newest Time first. Pgr is compared by its numeric
+	 * value, so a row holding '99.5' is listed here while '100' or '100.0' is not. A row whose Pgr
+	 * is NULL is listed here as 0 percent instead of appearing in neither list.
 	 */
 	public synchronized List<DownloadInfo> getDoinginfo() {
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select Videoid, Path, Courseperiod, Packid, TeacherName,Title, State, TotalCount, CurrentNum, Pgr, Time, Standby1,Standby2, Standby3 from download where Pgr <> 100 order by Time desc",
-						null);
-		while (cursor.moveToNext()) {
-
-			list.add(new DownloadInfo(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor
-							.getString(4), cursor.getString(5), cursor
-							.getString(6), cursor.getString(7), cursor
-							.getString(8), cursor.getString(9), cursor
-							.getString(10), cursor.getString(11), cursor
-							.getString(12), cursor.getString(13), ""));
-		}
-		cursor.close();
-		return list;
+		return queryDownloads(DOING_CONDITION);
 	}
 
 	/**
@@ -129,7 +131,7 @@
 	public synchronized boolean isNotDownloaded(String videoId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select count(*)  from download where Videoid=? and Pgr = 100",
+				"select count(*)  from download where Videoid=? and " + DONE_CONDITION,
 				new String[] { videoId });
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -137,24 +139,12 @@
 		return count == 0;
 	}
 
+	/**
+	 * Returns every finished download row, newest Time first. It never shares a row with
+	 * getDoinginfo, and together the two lists hold every row of the download table.
+	 */
 	public synchronized List<DownloadInfo> getDoneInfos() {
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select  Videoid, Path, Courseperiod, Packid, TeacherName,Title, State, TotalCount, CurrentNum, Pgr, Time, Standby1,Standby2, Standby3 from download where Pgr = 100 order by Time desc",
-						null);
-		while (cursor.moveToNext()) {
-			list.add(new DownloadInfo(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor
-							.getString(4), cursor.getString(5), cursor
-							.getString(6), cursor.getString(7), cursor
-							.getString(8), cursor.getString(9), cursor
-							.getString(10), cursor.getString(11), cursor
-							.getString(12), cursor.getString(13), ""));
-		}
-		cursor.close();
-		return list;
+		return queryDownloads(DONE_CONDITION);
 	}
 
 	/**
@@ -182,7 +172,8 @@
 
 	public synchronized void savePgr(String Pgr,String Videoid){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Writing '100' here moves the row from getDoinginfo to getDoneInfos.
+		// Writing any value whose number is 100 or more, such as '100' or '100.0', moves the row
+		// from getDoinginfo to getDoneInfos.
 		db.execSQL("update download set Pgr=? where Videoid=?", new Object[] {
 				 Pgr, Videoid});
 	}
@@ -227,22 +218,53 @@
 	
 	public synchronized void setDefaultState(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Sets State to 3 on every unfinished row and runs the same update as initState_3. Rows
-		// with a NULL Pgr are not affected.
-		db.execSQL("update download set State=3 where  Pgr <> 100 ", new Object[] {});
+		// Sets State to 3 on every unfinished row, including rows with a NULL Pgr, and runs the
+		// same update as initState_3.
+		db.execSQL("update download set State=3 where " + DOING_CONDITION, new Object[] {});
 	}
 	
 	public synchronized void initState_3(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.execSQL("update download set State=3 where Pgr<>100");
+		db.execSQL("update download set State=3 where " + DOING_CONDITION);
 	}
 	
 	public synchronized void initState_4(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Sets State to 4 on every finished row, which is the counterpart of initState_3.
-		db.execSQL("update download set State=4 where Pgr=100");
-	}
-	
+		// Sets State to 4 on every finished row, which is the counterpart of initState_3. A row
+		// stored as '100.0' counts as finished here too.
+		db.execSQL("update download set State=4 where " + DONE_CONDITION);
+	}
+	
+	/**
+	 * Runs the shared download select with the given condition, newest Time first. It is only
+	 * called from synchronized methods, which hold the lock for it.
+	 */
+	private List<DownloadInfo> queryDownloads(String condition) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select " + DOWNLOAD_COLUMNS
+				+ " from download where " + condition + " order by Time desc",
+				null);
+		while (cursor.moveToNext()) {
+			list.add(readDownloadInfo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Reads the 14 columns of DOWNLOAD_COLUMNS by position from the current cursor row.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor) {
+		return new DownloadInfo(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor
+						.getString(4), cursor.getString(5), cursor
+						.getString(6), cursor.getString(7), cursor
+						.getString(8), cursor.getString(9), cursor
+						.getString(10), cursor.getString(11), cursor
+						.getString(12), cursor.getString(13), "");
+	}
+
 	public synchronized void closeDb(){
 		// Closes the database of the shared helper, which other Dao instances also use. The next
 		// call to getReadableDatabase or getWritableDatabase opens it again.
